On the screen for starting a one-to-one chat, the choice can go wrong once the contact list has rebuilt its data and the same contact is represented by a different bean object. An untick may then fail to cancel the choice, or a fresh tick may be ignored, so that confirming opens an unwanted chat or asks for a contact that is already ticked. Ticks and unticks should count for the contact they concern, whichever bean carries them. The bean from the latest tick should be the current choice and supply the chat's id, title and platform.

The selection listener receives a bean and a `selected` flag, and it decides what to do by comparing that bean with `mSelectedItem` using `!=` and `==`. In Kotlin both operators call `equals`, so the result depends on what `ContactItemBean` defines as equality. The listener really needs the answers to two separate questions. One is whether this is the same object as before, and the other is whether this is the same contact as before. The present code answers both with one operator, and that is the cause of the problem.

The distinction matters only if one contact can be represented by more than one bean while the screen is open. That is probably the case, because the list is fed by a presenter that listens for contact changes, and a reload would most naturally build new beans. I still have to check how `ContactItemBean` compares and how the list carries a tick across a reload. However, I can reason through both kinds of equality, and each one fails in its own way.

Suppose first that equality is by object. The user ticks contact "u1", which arrives as bean A, so `mSelectedItem` is A and A is flagged as selected. The list then replaces A with bean B, also with id "u1", and keeps the tick on it. When the user unticks the row, the listener gets B with `selected` false. `mSelectedItem == bean` is false, so A keeps its flag. `startConversation` then finds a non-null item whose `isSelected` is true and opens a chat with "u1", although the user has just withdrawn that choice.

Now suppose that equality is by id. The user ticks A and unticks it, which leaves `mSelectedItem` pointing at A with its flag cleared. The list reloads and the user ticks the row again, which now arrives as B. `mSelectedItem != bean` is false, so the assignment is skipped and the screen still refers to A. The confirm button reads the cleared flag on A and shows the `message_select_chat_person` toast, while the row on screen is ticked.

The same skipped assignment has a quieter effect when the contact was never unticked. If A carries the remark "Old title" and B carries "New title", ticking B leaves A in place, and the chat opens as "Old title". The id is right, but the title comes from data that the list has already replaced.

The tick side should therefore not compare contacts at all. Whatever bean the list has just reported as ticked is the current choice, so I assign it every time. The only comparison left there is by reference, with `!==`, and it serves to avoid clearing the flag on the bean that has just been ticked. If the previous bean is a different object, its flag is cleared, whether it belongs to another contact or is an older bean for the same one. With these rules the second example ends with `mSelectedItem` pointing at B, and confirming reads B's own flag.

The untick side does need to compare contacts, because the bean it receives may not be the one stored earlier. I match on `id`, since that is the value `startChat` receives to address the conversation. In the first example, A and B share "u1", so the flag on A is cleared and confirming shows the toast instead of opening the chat. An untick for "u2" while "u1" is the choice still does nothing. This matters because a single-select list may report the old row's untick after the new row's tick.

A bean without an id needs a rule of its own. Treating two empty ids as a match would let an untick on one incomplete contact cancel the choice of another. `isSameContact` therefore accepts the very same object first, and otherwise requires a non-empty id that equals the other one. Two different objects that both lack an id count as different contacts, even if `ContactItemBean` itself would call them equal.

I considered fixing this in `ContactItemBean` by giving it an `equals` based on id. That would repair the untick case, but it would cause the ignored tick in the second example, and it could affect every other place that compares these beans. Comparing by reference throughout would do the opposite, repairing the tick and leaving the untick broken. The two branches need different comparisons, so the rule belongs in this listener.

I also considered setting `mSelectedItem` to null on an untick and no longer reading `isSelected`. That looks simpler, but the flag lives on a bean that the list also holds, so the list can probably clear it without calling the listener. Ignoring the flag would then open a chat with a contact that is no longer marked. The property is also public, and its comment says that it stays set after an untick. I keep that contract and let the flag go on deciding whether a choice exists. For the same reason I do not set the flag to true on a tick, because marking the ticked bean remains the list's job.

`startConversation` currently reads `mSelectedItem` again for each value it needs. I read it once into a local, so that the check, the id, the title and the platform all come from one bean. The fallback from remark to nickName to id keeps its order, and the toast and the closing `finish()` stay as they are. One limit remains: if the list drops a tick during a reload without reporting it and without clearing the old bean's flag, this listener has nothing to react to. That would have to be solved in the list itself.

A test should drive the listener with two distinct beans that share an id. It should pin down that an untick through the second bean cancels a choice made through the first, and that a tick through the second bean replaces the first and supplies the title. It should also cover a late untick for another contact, which must leave the choice alone, and two different beans with empty ids, which must not match. The ordinary sequence with one bean, tick then untick then tick, should still end with that bean as the choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick exactly one contact and opens a one-to-one chat with them. init builds the
  * title bar and a single-select contact list fed by a ContactListPresenter, then wires the
- * listeners. The selection listener keeps mSelectedItem pointing at the last ticked contact. The
- * right title button reads mSelectedItem to launch the chat and then closes the screen.
+ * listeners. The selection listener points mSelectedItem at the bean of the latest tick and matches
+ * unticks by contact id, so both still count after the list has replaced its beans. The right title
+ * button reads mSelectedItem to launch the chat and then closes the screen.
  */
 package com.cyvano.contact
 
@@ -29,8 +30,11 @@
 class StartC2CChatActivity : MvvmBaseActivity<ActivityStartC2CchatBinding,ContactVM>() {
 
     /**
-     * Most recently selected contact. It stays set after being unticked, so its isSelected flag,
-     * not null, decides whether a choice exists.
+     * Bean reported by the most recent tick. It stays set after being unticked, so its isSelected
+     * flag, not null, decides whether a choice exists.
+     *
+     * The list may later represent the same contact with another bean, so compare it with
+     * isSameContact when the question is about the contact and not about the object.
      */
     var mSelectedItem: ContactItemBean? = null
 
@@ -63,18 +67,20 @@
         binding.titleBar.setOnRightClickListener { startConversation() }
         binding.contactListView.setOnSelectChangeListener { bean, selected ->
             if (selected) {
-                // Picking a different contact clears the previous bean's isSelected flag, so at
-                // most one bean tracked here stays marked.
-                if (mSelectedItem != bean) {
-                    if (mSelectedItem != null) {
-                        mSelectedItem?.isSelected = false
-                    }
-                    mSelectedItem = bean
+                // The bean just reported always becomes the choice, even if it stands for the same
+                // contact as before: it is the one the list marks and it has the current names.
+                // The bean it replaces loses its isSelected flag, so at most one bean tracked here
+                // stays marked.
+                val previousItem = mSelectedItem
+                if (previousItem !== bean) {
+                    previousItem?.isSelected = false
                 }
+                mSelectedItem = bean
             } else {
-                // Unticking only matters for the current choice: the reference is kept but its
-                // flag is cleared, which startConversation treats as no selection.
-                if (mSelectedItem == bean) {
+                // Unticking only matters for the current choice, which may have been ticked through
+                // another bean of the same contact. The reference is kept but its flag is cleared,
+                // which startConversation treats as no selection.
+                if (isSameContact(mSelectedItem, bean)) {
                     mSelectedItem?.isSelected = false
                 }
             }
@@ -83,19 +89,21 @@
 
     private fun startConversation() {
 
-        if (mSelectedItem == null || !mSelectedItem!!.isSelected) {
+        // Read once, so that the check, id, title and platform all come from the same bean.
+        val selectedItem = mSelectedItem
+        if (selectedItem == null || !selectedItem.isSelected) {
             ToastUtil.toastLongMessage(getString(R.string.message_select_chat_person))
             return
         }
         // The display name falls back from remark to nickName to id; with an empty remark and
         // nickName "Lee", the chat opens titled "Lee".
-        var showName = mSelectedItem!!.id
-        if (!TextUtils.isEmpty(mSelectedItem!!.remark)) {
-            showName = mSelectedItem!!.remark
-        } else if (!TextUtils.isEmpty(mSelectedItem!!.nickName)) {
-            showName = mSelectedItem!!.nickName
+        var showName = selectedItem.id
+        if (!TextUtils.isEmpty(selectedItem.remark)) {
+            showName = selectedItem.remark
+        } else if (!TextUtils.isEmpty(selectedItem.nickName)) {
+            showName = selectedItem.nickName
         }
-        ChatLauncher.startChat(mSelectedItem!!.id, V2TIMConversation.V2TIM_C2C, showName,"",mSelectedItem!!.platform)
+        ChatLauncher.startChat(selectedItem.id, V2TIMConversation.V2TIM_C2C, showName,"",selectedItem.platform)
         finish()
     }
 
@@ -118,6 +126,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells whether two beans stand for the same contact. The id decides, because the list may
+     * represent one contact with different bean objects over time. Beans without an id match only
+     * if they are the very same object.
+     */
+    private fun isSameContact(first: ContactItemBean?, second: ContactItemBean?): Boolean {
+        if (first === second) {
+            return true
+        }
+        val firstId = first?.id
+        return !TextUtils.isEmpty(firstId) && TextUtils.equals(firstId, second?.id)
+    }
+
     override fun onRetryBtnClick() {
 
     }
